The preview dependency factory can only be used fully when the injector builds it. The database helper arrives by field injection after construction, and the disk cache location is fixed to the application's private directory, found through the global app context. Code that builds the factory by hand, such as tests or tools, gets a disk cache with no helper. It cannot point the cache at a directory of its own. We want a supported way to build a complete factory by hand, with a chosen cache directory. The injected path must keep working exactly as it does today.

Right now the factory has one constructor, marked @Inject, which takes the signal factory, executor, file utilities, bitmap factory, stream factory and distribution service. The database helper is not among them. It sits in a package-visible field, _helper, marked @Inject, and its own doc comment says it stays null until member injection runs. createDiskCache builds a DiskPreviewCache from getCacheDirectory() and a new DiskPreviewCache.RecordManager(_helper). The comment inside that method relies on injection having run first.

getCacheDirectory is a static method. It always asks MainApplication.getAppContext() for getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE). So the disk cache location is decided by global state, and no caller can choose it.

This matters because the factory is also built outside the injector. The preview provider test calls the constructor directly and then calls createDiskCache. On that path nothing sets _helper, unless the test reaches into the package field itself, which is probably what it has to do today. The record manager then gets null. The cache files also land in the real app-private directory, so every test run shares state with every other run. Building a factory by hand, correctly and in isolation, needs two things the class does not offer: a way to hand in the helper, and a way to hand in the directory.

My plan is a second, public constructor. It takes the helper first, then the same six collaborators as the injected one, and last a File for the cache directory. It assigns _helper itself, so the factory is usable as soon as it returns. I leave this constructor without @Inject. The module lists the class for injection, and a class with two @Inject constructors would not build there, so the injector keeps using the existing six-argument constructor. That constructor is otherwise untouched, apart from setting a new final field, _cacheDirectory, to null. Null means "use the private app directory as before". The test's existing six-argument call still compiles and still gets the app directory.

I considered two alternatives. One is moving the helper into the injected constructor. That would change the signature the test already calls, and it would alter how the injector builds this singleton, which is more than the task needs. The other is a setter for the directory. That would make the location mutable after createDiskCache may already have run, and two caches could end up in different places. A final field set once at construction avoids both problems.

getCacheDirectory has to become an instance method so it can read _cacheDirectory. It stays private, so no other code depends on it being static. When the field is null, it runs the same two lines as today, so the injected path behaves the same, including the fact that Context.getDir creates the folder. When a directory was supplied, I want the same "created when missing" promise. I check isDirectory(), then try mkdirs(), then check isDirectory() again. The second check covers another thread creating the folder between the first check and mkdirs, in which case mkdirs returns false even though all is well. If the path is still not a directory, for example because it names an existing regular file, I throw an IllegalStateException that carries the absolute path. Failing loudly when the cache is created beats letting DiskPreviewCache fail later in some less obvious way.

The new constructor rejects a null cacheDirectory with IllegalArgumentException. Inside the class, null already means "default directory", so a caller who passes null by mistake would otherwise silently get the shared app directory, the very thing this constructor exists to avoid. A null helper is rejected too, because accepting it would recreate the null record manager that the explicit path is meant to remove.

Several comments become false and need mending. The file header says _helper is field-injected and that createDiskCache is valid only after member injection. That is now true only of the injector path, so the header should name both ways in and mention that the disk directory may come from the caller. The doc on _helper says it is "not a constructor argument", which the new constructor makes wrong. The comment in createDiskCache should say the helper is set by now on either path. The doc on getCacheDirectory should describe both branches.

Two examples show the difference. Today, a test that builds the factory with six arguments and calls createDiskCache gets a cache rooted in the app's FolioPreviewProviderCache directory, with a RecordManager built from whatever _helper holds, null unless the test set it. After the change that same call gives exactly the same result. A test that instead passes a helper and a fresh temporary folder, say a not-yet-existing previews subfolder of a temp directory, gets that folder created and used as the cache root, with a RecordManager built from the helper it passed. If it passes the path of an existing plain file, createDiskCache throws IllegalStateException naming that path.

Tests should pin down a few things. The eight-argument constructor should produce a working disk cache rooted in the supplied folder, and it should create that folder when it is missing. A path naming a regular file should give an IllegalStateException from createDiskCache. Null for the helper or the directory should be rejected at construction. The six-argument constructor should still resolve to the app directory. Nothing else in the class changes: createMemoryCache, createRemotePreviewProvider and createPreviewPrefetcher behave as before, because they never touch the helper or the directory.

@@ -1,10 +1,12 @@
 /*
  * Builds the collaborators that FolioPreviewProvider uses: an in-memory cache, a disk cache stored
- * in a private app directory and tracked through a record manager on the database helper, a remote
- * provider backed by the distribution service, and prefetchers wired to the shared signal factory
- * and executor. _helper is field-injected after construction, so createDiskCache is valid only
- * once member injection has run. The injection adapter does this in get before returning the
- * instance.
+ * in a private app directory (or in a directory handed in by the caller) and tracked through a record
+ * manager on the database helper, a remote provider backed by the distribution service, and
+ * prefetchers wired to the shared signal factory and executor. When the injector builds the factory,
+ * _helper is field-injected after construction, so createDiskCache is valid only once member
+ * injection has run. The injection adapter does this in get before returning the instance. Code that
+ * builds the factory by hand can pass the helper and the cache directory to the second constructor
+ * and use the factory straight away.
  */
 package br.com.normerio.revinfonoandroid3.library.preview;
 
@@ -31,7 +33,8 @@
 public class FolioPreviewProviderDependencyFactory {
 
 	/**
-	 * Not a constructor argument, so it stays null until member injection runs.
+	 * The injected constructor does not take it, so on that path it stays null until member
+	 * injection runs. The explicit constructor sets it directly.
 	 */
 	@Inject
     ApplicationOpenHelper _helper;
@@ -43,6 +46,11 @@
     private final StreamFactory _streamFactory;
 	private final DistributionService _distributionService;
 
+	/**
+	 * Directory the disk cache lives in, or null to use the private app directory.
+	 */
+	private final File _cacheDirectory;
+
 	@Inject
 	public FolioPreviewProviderDependencyFactory(SignalFactory signalFactory, BackgroundExecutor executor, FileUtils fileUtils,
 	                                             BitmapFactory bitmapFactory, StreamFactory streamFactory, DistributionService distributionService) {
@@ -52,20 +60,54 @@
 		_bitmapFactory = bitmapFactory;
         _streamFactory = streamFactory;
 		_distributionService = distributionService;
+		_cacheDirectory = null;
 	}
 
 	/**
-	 * Context.getDir creates the directory when it is missing. The fixed name gives every call the
-	 * same directory, so cached files persist across launches.
+	 * Builds a factory without the injector. The helper is set here instead of by member injection,
+	 * and the disk cache is kept in cacheDirectory instead of the private app directory. The
+	 * directory is created when it is missing.
 	 */
-	private static File getCacheDirectory() {
-		Context context = MainApplication.getAppContext();
-		return context.getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+	public FolioPreviewProviderDependencyFactory(ApplicationOpenHelper helper, SignalFactory signalFactory,
+	                                             BackgroundExecutor executor, FileUtils fileUtils, BitmapFactory bitmapFactory,
+	                                             StreamFactory streamFactory, DistributionService distributionService,
+	                                             File cacheDirectory) {
+		if (helper == null) {
+			throw new IllegalArgumentException("helper must not be null");
+		}
+		if (cacheDirectory == null) {
+			throw new IllegalArgumentException("cacheDirectory must not be null");
+		}
+		_helper = helper;
+		_signalFactory = signalFactory;
+		_executor = executor;
+		_fileUtils = fileUtils;
+		_bitmapFactory = bitmapFactory;
+		_streamFactory = streamFactory;
+		_distributionService = distributionService;
+		_cacheDirectory = cacheDirectory;
+	}
+
+	/**
+	 * Without a directory from the caller, Context.getDir creates the directory when it is missing.
+	 * The fixed name gives every call the same directory, so cached files persist across launches.
+	 * A directory from the caller is created when missing and must end up being a directory.
+	 */
+	private File getCacheDirectory() {
+		if (_cacheDirectory == null) {
+			Context context = MainApplication.getAppContext();
+			return context.getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+		}
+		if (!_cacheDirectory.isDirectory() && !_cacheDirectory.mkdirs() && !_cacheDirectory.isDirectory()) {
+			throw new IllegalStateException("Could not create preview cache directory " + _cacheDirectory.getAbsolutePath());
+		}
+		return _cacheDirectory;
 	}
 
 	public PreviewCache createDiskCache() {
-        // All dependencies in this class will be injected before createDiskCache is called so we're okay
-        // creating the record manager on the spot like this.
+        // Either the injector ran member injection before handing out this factory, or the helper came in
+        // through the explicit constructor, so _helper is set and we're okay creating the record manager
+        // on the spot like this.
         return new DiskPreviewCache(getCacheDirectory(), new DiskPreviewCache.RecordManager(_helper), _fileUtils, _streamFactory, _bitmapFactory,
                 _executor);
 	}
